When a shell or solid card names a laminate instead of a translated property, the first card that uses that ID is translated under different conditions from every later one. Its element is built while the properties memory does not yet hold the property, and the property only appears afterwards. The outcome should not depend on which card comes first in the input. Every shell and solid element should be built with its laminate property, including thickness and offset, already available. If the laminate does not exist, translation should still stop with the same missing-reference error, but without leaving that element in the result.

For each card, run does two things: it builds an element through a per-type sub-translator, and it then decides which property the element belongs to. For shells and solids the second step can also create something. When the property ID is not in the properties memory, it is taken as a laminate ID, a property is made from the stacking sequence, and that property is stored. The creation therefore sits after the point where the element has been built and registered.

That order is the problem. The shell and solid sub-translators are handed the properties memory, and the comment on the shell case says outright that the sub-translator of the current element has already run and saw the memory without this property. The first card that names a laminate is built against an incomplete memory, while a second card with the same ID is built against a complete one. Nothing in the two cards justifies the difference.

Take two CQUAD4 cards numbered 11 and 12, both with property 7, where 7 is a known laminate and not yet a known property. Under the present lines, element 11 is built while containsProperty(7) is false. The shell case then adds property 7, its thickness and possibly its offset, and element 12 is built while containsProperty(7) is true. If the input is iterated the other way round, the roles swap and element 12 is the odd one out.

How much this shows depends on what each sub-translator reads from the memory, and that still has to be checked. The memory carries a thickness per R2 property, so a shell sub-translator probably looks there for a thickness or for something derived from the property. If it does, the first element either misses that value or fails outright, while its neighbours are fine. Handing the memory to a sub-translator only makes sense if its contents are ready, so I treat the order as the defect whatever each one reads.

The remedy is to settle the laminate property before the element is built. I put that into a private method, prepareLaminateProperty, and call it as soon as the card type is known, ahead of the switch that picks the sub-translator. With the same two cards, the call for card 11 adds property 7 first, so element 11 is built with containsProperty(7) true. The call for card 12 finds the ID present and does nothing, and both elements see the same memory.

One alternative is to walk the input twice, creating all laminate properties in a first pass and all elements in a second. That also removes the order dependence, but a missing laminate on the last card would then stop the run before any element exists, whereas today the elements ahead of the failing card stay in the result. Preparing the property per card keeps that behaviour and the single pass, and it needs no second loop over the same types.

Another alternative is to turn every known laminate into a property up front, whether or not a card uses it. I reject it because the same laminate ID becomes an R2Property for shells and an R3Property for solids, and only the card type tells which is wanted. It would also fill the memory with properties no element refers to. The decision has to stay with the card, and only its timing changes.

The construction itself carries over as it is. Shells still get meta info referring to the laminate ID, the recorded thickness and the offset when one is stored for the stacking sequence. Solids still get only the property. The guard on containsProperty stays as well, so an ID that already exists is reused as is, even when it did not come from a laminate. A shell and a solid sharing one laminate ID therefore still share whichever property was made first; that is a separate question and I leave it alone.

The failure path changes in one way a caller can notice. Suppose a CQUAD4 names property 9 and there is neither a property nor a laminate with that ID. Today the element is built and registered, and then ReferenceNotFoundException is thrown with "laminate 9", which leaves an element without a property in the result. Under the new order the same exception with the same text is thrown before the element is built, so the result holds only elements from earlier cards.

There is a second, smaller consequence. If a shell or solid card has both a missing laminate and some fault that makes building the element throw, the laminate error now comes first. And if the laminate exists but building the element fails, the property is already in the memory when the exception leaves run. I accept both: the run ends either way, and a property made from a valid laminate is correct in itself.

Other cards keep their present path. The two mass cases still build or fetch a cached mass property after the element exists and continue past the final check. Cards such as rods and bars create no property, and the check after the switch still rejects them when their property is unknown, with the element already registered at that point. For them the new method falls through to an empty default, so neither their elements nor their errors move.

CIFHEX and CIFPENT deserve a word, because they are built exactly like CHEXA and CPENTA and yet have no laminate case. I keep that distinction and do not let them start accepting laminates, since that would be a new capability and not part of the ordering fault. Only the comment beside them has to change: it points to a property switch below, and the laminate rule now lives in a step that runs earlier.

Several other comments would turn false and need the same care. The header describes property resolution as something that follows element creation, and the documentation of run gives the same sequence. The remark at the registration says an element is already in the result when the property step throws, which from now on holds only for cards without a laminate rule. The comment above the final check speaks of lazy creation, which by then has happened before the element was built.

A test should pin the order down directly. With two shell cards on one laminate ID, both elements should end up under the same property, and whatever the sub-translator derives from the memory should be equal for both, in either input order. A single solid card on a laminate covers the other branch. A third case should use an unknown laminate after one valid card, expect ReferenceNotFoundException, and check that only the valid element is in the result. The last case fails under the present lines, since the faulty element is registered first.

@@ -3,11 +3,11 @@
  * links each element to a property in an ElementsTranslatorMemory. run walks the input once. It
  * picks a per-type sub-translator from the card type, and for solids also from the node count.
  * Every sub-translator gets the shared preferences, nodes, coordinate systems and part, and the
- * shell and solid ones also get the properties memory. After creating an element, run resolves its
- * property: mass cards get cached mass properties, shells and solids build a property from a
- * laminate when their property ID is not known yet, and every other card needs a property already
- * in the properties memory. The lookup maps, memories and part must be set, by constructor or
- * setters, before run.
+ * shell and solid ones also get the properties memory. For those, run first builds a property from
+ * a laminate when the property ID is not known yet, so that the property is in the memory before
+ * the element is created. After creating an element, run links it to its property: mass cards get
+ * cached mass properties, and every other card needs a property that is in the properties memory
+ * by then. The lookup maps, memories and part must be set, by constructor or setters, before run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Rebuilds the result from the input. For each entry it creates the element, registers it
-	 * under the input key, and then attaches a property by type-specific rules. The first
+	 * Rebuilds the result from the input. For each entry it prepares a laminate-based property if
+	 * the card needs one, creates the element, registers it under the input key, and then attaches
+	 * the property by type-specific rules. The first
 	 * unsupported card or missing reference throws and ends the loop, leaving the elements added
 	 * so far in the result.
 	 */
@@ -242,6 +243,9 @@
 			 * converting element
 			 */
 			NastranElementType type = (NastranElementType) ane.getType();
+			// Must come before the element is created, because the shell and solid sub-translators
+			// receive the properties memory.
+			prepareLaminateProperty(type, ane);
 			AbstractStructuralElement ae;
 			// Solid types choose the linear or quadratic form by node count. For example, CHEXA
 			// with 8 nodes gives Hex8 and with 20 gives Hex20, while any other count throws
@@ -289,9 +293,8 @@
 				}
 				break;
 			case CHEXA:
-			// CIFHEX and CIFPENT are built exactly like CHEXA and CPENTA. The property switch
-			// below has no case for them, so their property must already be in the properties
-			// memory.
+			// CIFHEX and CIFPENT are built exactly like CHEXA and CPENTA. The laminate step above
+			// has no case for them, so their property must already be in the properties memory.
 			case CIFHEX:
 				switch (ane.getNumNodes()) {
 				case 8:
@@ -345,8 +348,9 @@
 			// The element number is copied from the card after creation; the map key is used only
 			// for registration.
 			ae.setNumber(ane.getNumber());
-			// Registered before its property is resolved, so an element is already in the result
-			// when the property step throws.
+			// Registered before its property is attached, so an element is already in the result
+			// when the property check below throws. A shell or solid with an unknown laminate has
+			// failed earlier and is never registered.
 			result.addElement(key, ae);
 			/*
 			 * adding optional information
@@ -393,70 +397,12 @@
 				result.addPropertyElements(p, ae);
 				continue;
 			}
-			// For shells the card's property ID doubles as a laminate ID. It is resolved lazily:
-			// the first element that names an unknown ID turns that laminate into a property, and
-			// later elements with the same ID find it in the properties memory. The sub-translator
-			// for this element was built and run before this step, so it saw the memory without
-			// this property.
-			case CQUAD4:
-			case CQUAD8:
-			case CTRIA3:
-			case CTRIA6:
-				assert propertiesTranslatorMemory != null : PropertiesTranslatorMemory.class.getSimpleName()
-						+ " is undefined.";
-				if (!propertiesTranslatorMemory.containsProperty(ane.getProperty())) {
-					final int lamID = ane.getProperty();
-					// A property ID that is neither a known property nor a known laminate ends the
-					// whole translation with ReferenceNotFoundException.
-					if (!laminatesTranslatorMemory.containsLaminate(lamID)) {
-						throw new ReferenceNotFoundException("laminate " + lamID);
-					}
-					final MonolithicStackingSequence stackingSequence = laminatesTranslatorMemory.getLaminate(lamID);
-					final R2Property<StackedCompositeContinuumR2PropertyModel> property = R2Property.factory()
-							.createFromStackingSequence(stackingSequence);
-					// The meta info keeps the laminate ID on the property as a reference back to
-					// its source.
-					final SimpleMetaInfoModel metaInfoModel = SimpleMetaInfoModel.creator().reference(lamID).create();
-					final MetaInfo<SimpleMetaInfoModel> metaInfo = MetaInfo.<SimpleMetaInfoModel>builder().model(metaInfoModel).build();
-					property.setMetaInfo(metaInfo);
-					propertiesTranslatorMemory.addProperty(lamID, property);
-					// The laminate's total thickness is recorded against the new property.
-					propertiesTranslatorMemory.addR2PropertyThickness(property, stackingSequence.getThickness());
-					// The offset is looked up by the stacking-sequence object, not by ID, and is
-					// applied only when one was stored for it.
-					if (laminatesTranslatorMemory.containsLaminateOffset(stackingSequence)) {
-						property.setOffset(laminatesTranslatorMemory.getLaminateOffset(stackingSequence));
-					}
-				}
-				break;
-			// Same lazy laminate rule as for shells, but the solid property gets no meta info,
-			// thickness or offset.
-			case CTETRA:
-			case CHEXA:
-			case CPENTA:
-			case CPYRAM:
-				assert propertiesTranslatorMemory != null : PropertiesTranslatorMemory.class.getSimpleName()
-						+ " is undefined.";
-				// An ID that is already present is reused as is, even if it was not built from a
-				// laminate.
-				if (!propertiesTranslatorMemory.containsProperty(ane.getProperty())) {
-					final int lamID = ane.getProperty();
-					if (!laminatesTranslatorMemory.containsLaminate(lamID)) {
-						throw new ReferenceNotFoundException("laminate " + lamID);
-					}
-					final MonolithicStackingSequence lam = laminatesTranslatorMemory.getLaminate(lamID);
-					final R3Property<StackedCompositeContinuumR3PropertyModel> property = R3Property.factory()
-							.createFromStackingSequence(lam);
-					propertiesTranslatorMemory.addProperty(lamID, property);
-				}
-				break;
-			// Rods, bars, beams, bushes and the CIF types create nothing here and depend on the
-			// check below.
+			// All other types create nothing here and depend on the check below.
 			default:
 			}
-			// For shells and solids this passes after the lazy creation above. For other types it
-			// throws, for example "CBAR element 12: property 5" when property 5 was never
-			// translated.
+			// For shells and solids this passes, because their property was prepared before the
+			// element was created. For other types it throws, for example "CBAR element 12:
+			// property 5" when property 5 was never translated.
 			if (!propertiesTranslatorMemory.containsProperty(ane.getProperty())) {
 				throw new ReferenceNotFoundException(
 						ane.getType() + " " + "element" + " " + ane.getNumber() + ": " + "property" + " "
@@ -470,6 +416,63 @@
 	}
 
 	/**
+	 * Turns the laminate named by a shell or solid card into a property, unless the ID is already
+	 * in the properties memory. The first card that names a laminate creates the property, and
+	 * later cards with the same ID find it. Other card types are left alone. An ID that is neither
+	 * a known property nor a known laminate throws ReferenceNotFoundException.
+	 */
+	private void prepareLaminateProperty(NastranElementType type, AbstractNastranElement ane) {
+		switch (type) {
+		case CQUAD4:
+		case CQUAD8:
+		case CTRIA3:
+		case CTRIA6:
+			assert propertiesTranslatorMemory != null : PropertiesTranslatorMemory.class.getSimpleName()
+					+ " is undefined.";
+			if (!propertiesTranslatorMemory.containsProperty(ane.getProperty())) {
+				final int lamID = ane.getProperty();
+				if (!laminatesTranslatorMemory.containsLaminate(lamID)) {
+					throw new ReferenceNotFoundException("laminate " + lamID);
+				}
+				final MonolithicStackingSequence stackingSequence = laminatesTranslatorMemory.getLaminate(lamID);
+				final R2Property<StackedCompositeContinuumR2PropertyModel> property = R2Property.factory()
+						.createFromStackingSequence(stackingSequence);
+				// The meta info keeps the laminate ID on the property as a reference back to its
+				// source.
+				final SimpleMetaInfoModel metaInfoModel = SimpleMetaInfoModel.creator().reference(lamID).create();
+				final MetaInfo<SimpleMetaInfoModel> metaInfo = MetaInfo.<SimpleMetaInfoModel>builder().model(metaInfoModel).build();
+				property.setMetaInfo(metaInfo);
+				propertiesTranslatorMemory.addProperty(lamID, property);
+				propertiesTranslatorMemory.addR2PropertyThickness(property, stackingSequence.getThickness());
+				// The offset is looked up by the stacking-sequence object, not by ID.
+				if (laminatesTranslatorMemory.containsLaminateOffset(stackingSequence)) {
+					property.setOffset(laminatesTranslatorMemory.getLaminateOffset(stackingSequence));
+				}
+			}
+			break;
+		// Same rule as for shells, but the solid property gets no meta info, thickness or offset.
+		case CTETRA:
+		case CHEXA:
+		case CPENTA:
+		case CPYRAM:
+			assert propertiesTranslatorMemory != null : PropertiesTranslatorMemory.class.getSimpleName()
+					+ " is undefined.";
+			if (!propertiesTranslatorMemory.containsProperty(ane.getProperty())) {
+				final int lamID = ane.getProperty();
+				if (!laminatesTranslatorMemory.containsLaminate(lamID)) {
+					throw new ReferenceNotFoundException("laminate " + lamID);
+				}
+				final MonolithicStackingSequence lam = laminatesTranslatorMemory.getLaminate(lamID);
+				final R3Property<StackedCompositeContinuumR3PropertyModel> property = R3Property.factory()
+						.createFromStackingSequence(lam);
+				propertiesTranslatorMemory.addProperty(lamID, property);
+			}
+			break;
+		default:
+		}
+	}
+
+	/**
 	 * Each point and line helper builds a single-use sub-translator, runs it and returns its
 	 * result. The assertion only catches a missing result when assertions are enabled; these
 	 * helpers do not receive the properties memory.
